The overworld and the dungeon level draw the same diamond-shaped window of tiles around the view center, but that window is written out twice, as two separate 35-line runs of hard-coded row calls. Each run is built around a row counter that is decremented after each call. Any change to the window's shape, such as widening it for a larger panel, has to be made identically in both places, and nothing keeps the two in step. The window should be described once and used by both modes. The tiles drawn, and the order they are drawn in, must stay exactly as they are today.

Today renderWorldTerrain and renderLevelTerrain each find the center column and row, set startRow to row + 16 and then make 35 consecutive calls. The world method calls renderWorldTerrainRow and the level method calls renderLevelTerrainRow. Every call but the last uses startRow-- as its row argument, and the last uses plain startRow, with a comment in the world method explaining why. Each call also passes a hand-written start and end column offset. The two runs carry exactly the same offsets, from (col, col + 3) at the top down to (col - 5, col - 3) at the bottom, and differ only in which row helper they call.

That duplication is the weakness. The shape of the window is data, not logic, yet it is expressed as 70 lines of code. If someone adjusts one entry in the world run, for example to cover a corner the panel now shows, the level run silently keeps the old shape. The only hint that the two belong together is the javadoc on renderLevelTerrain, which says it uses "the same 35-row diamond". The post-decrement pattern adds a second trap. Inserting or removing a row in the middle shifts every later row by one, and forgetting the special last line would skip or repeat a row with no visible error.

I want the window written down once, as a table of column spans in drawing order, together with the offset of the first row from the center row. Each method then walks the table with a plain index loop and hands each entry to its own row helper. Entry i maps to row (row + 16 − i), with start column col + span[0] and end column col + span[1]. The end stays exclusive, because renderWorldTerrainRow and renderLevelTerrainRow already treat it that way.

The table is a private static final int[][] of 35 two-element entries, copied one for one from the present calls and in the same order. The first-row offset of 16 becomes a named constant next to it. Both are class-level because the window does not depend on any panel instance, and a static table costs nothing per frame. The loop reads the array directly and allocates nothing, which fits the rest of this class. The class avoids per-frame garbage elsewhere too: it uses index loops over lists rather than iterators, and it reuses localCoordinates.

I considered going further and merging the two methods into a single one that takes a flag, or that takes a callback choosing between renderWorldTile and renderLevelTile. The flag version puts a branch inside the innermost loop, which runs hundreds of times per frame. The callback version needs a functional interface and a lambda or method reference. The class does not use that style anywhere else, and capturing lambdas can allocate. The centers also come from different objects: world.getWorldCol and getWorldCenterX for one mode, state.level.getLevelCol and getLevelCenterX for the other. Keeping two short methods that share the table is simpler and keeps the existing row helpers untouched. Either method is now about ten lines, so what is left duplicated is trivial.

Behaviour must not change, and draw order is the part most at risk. Terrain sprites are drawn straight to the batch in the order the tiles are visited, so where sprites overlap, later rows cover earlier ones. Decorations and second decorations are registered with renderManager during the same visits, and the manager may care about registration order when it later sorts sprites. So the loop must visit rows from the highest index to the lowest, and columns within a row from start to end, exactly as now. Walking the table from index 0 upward with row + 16 − i does that. Column order is preserved because the row helpers are unchanged.

Take a center of column 50, row 40. The present world code first sets startRow to 56 and calls renderWorldTerrainRow(56, 50, 53), covering columns 50 to 52. With the table, entry 0 is {0, 3}, and the loop calls renderWorldTerrainRow(40 + 16 − 0, 50 + 0, 50 + 3), the same call. At the other end, the present code's 35th call runs after 34 decrements, so startRow is 22 and the call is renderWorldTerrainRow(22, 45, 47). Under the new loop, entry 34 is {-5, -3}, giving row 40 + 16 − 34 = 22 and columns 45 to 47 exclusive. The results match.

The widest part of the window needs a careful copy. Entries 14 and 15 are {-14, 16} and {-16, 16}. The step from −14 to −16 skips −15, unlike the one-column steps around it. I keep it exactly, because the old code has it and the task is not to reshape the window. The next four entries, {-17, 15}, {-18, 14}, {-19, 13} and {-20, 12}, are each 32 columns wide. The entry after them, {-19, 11}, is where the window starts to narrow on both sides. The javadoc on renderWorldTerrain describes 32 tiles, col − 20 to col + 11, at row − 3. That is entry 19, whose row is 40 + 16 − 19 = 37 in the example, so the comment stays true and I leave it alone.

Edge cases are the same as before, because the row helpers are untouched. Near the world or level border the computed indices can be negative or past the last column. getWorldTileByIndex and getLevelTileByIndex then return null and the tile is skipped. The level helper also skips tiles marked MapGridCell.EMPTY. None of that moves into the loop. If the window shape is ever changed, an entry whose end is less than or equal to its start simply draws nothing, just as such a call would today, so the table cannot cause an out-of-range loop inside the row helper.

The comments inside the two method bodies go away with the calls they described. That covers "Start 16 rows past the center row..." and "Last row: no decrement is needed...", and both would be false beside a loop. In their place I put one short comment on the world loop saying how an entry maps to a row and that rows are walked from the highest index to the lowest. The javadoc on the new table explains which offset is inclusive and which is exclusive. The renderLevelTerrain javadoc stays true, since it really does use the same window and order now.

Nothing outside these two methods depends on their internals. The constructor that MainScreen calls with getState() and getViewContext() is unchanged. The only callers of renderWorldTerrain and renderLevelTerrain are inside renderWorld, and those calls are unchanged. The new constants are private, so no other class can come to rely on them.

A test should pin the exact visiting sequence for both modes. I would use a State whose world or level records every index passed to getWorldTileByIndex or getLevelTileByIndex, with a fixed center, and compare the recorded (column, row) pairs, in order, against the sequence the present hand-written calls produce. Summing the spans gives the size of that sequence. The fourteen spans from {0, 3} to {-13, 16} give 224 tiles, {-14, 16} adds 30, the five 32-wide rows add 160, and the fifteen narrowing rows from 30 down to 2 add 240, for 654 index lookups per frame. A second check should place the center near index 0 so that some lookups are negative, and confirm they are still requested and skipped. The level variant should also confirm that EMPTY cells still draw nothing, which the untouched renderLevelTile guarantees.

@@ -75,6 +75,56 @@
      */
     private SpriteRenderManager renderManager;
 
+    /**
+     * Offset of the first terrain window row from the center row. Later rows of the window each
+     * lie one row closer to lower indices.
+     */
+    private static final int TERRAIN_WINDOW_TOP_ROW_OFFSET = 16;
+
+    /**
+     * The diamond-shaped window of tiles drawn around the center tile, shared by the world and the
+     * level. Entry i describes the row TERRAIN_WINDOW_TOP_ROW_OFFSET - i rows past the center row
+     * and holds the first column offset (inclusive) and the last column offset (exclusive),
+     * relative to the center column. Entries are listed in drawing order.
+     */
+    private static final int[][] TERRAIN_WINDOW_COLUMNS = {
+        {0, 3},
+        {-1, 4},
+        {-2, 5},
+        {-3, 6},
+        {-4, 7},
+        {-5, 8},
+        {-6, 9},
+        {-7, 10},
+        {-8, 11},
+        {-9, 12},
+        {-10, 13},
+        {-11, 14},
+        {-12, 15},
+        {-13, 16},
+        {-14, 16},
+        {-16, 16},
+        {-17, 15},
+        {-18, 14},
+        {-19, 13},
+        {-20, 12},
+        {-19, 11},
+        {-18, 10},
+        {-17, 9},
+        {-16, 8},
+        {-15, 7},
+        {-14, 6},
+        {-13, 5},
+        {-12, 4},
+        {-11, 3},
+        {-10, 2},
+        {-9, 1},
+        {-8, 0},
+        {-7, -1},
+        {-6, -2},
+        {-5, -3}
+    };
+
     public CanvasPanel(State state, ViewContext viewContext) {
         this.state = state;
         this.viewContext = viewContext;
@@ -188,46 +238,12 @@
         int col = world.getWorldCol(world.getWorldCenterX());
         int row = world.getWorldRow(world.getWorldCenterY());
 
-        // Start 16 rows past the center row. Each call uses the current startRow and then moves
-        // one row toward lower indices.
-        int startRow = row + 16;
-
-        renderWorldTerrainRow(startRow--, col, col + 3);
-        renderWorldTerrainRow(startRow--, col - 1, col + 4);
-        renderWorldTerrainRow(startRow--, col - 2, col + 5);
-        renderWorldTerrainRow(startRow--, col - 3, col + 6);
-        renderWorldTerrainRow(startRow--, col - 4, col + 7);
-        renderWorldTerrainRow(startRow--, col - 5, col + 8);
-        renderWorldTerrainRow(startRow--, col - 6, col + 9);
-        renderWorldTerrainRow(startRow--, col - 7, col + 10);
-        renderWorldTerrainRow(startRow--, col - 8, col + 11);
-        renderWorldTerrainRow(startRow--, col - 9, col + 12);
-        renderWorldTerrainRow(startRow--, col - 10, col + 13);
-        renderWorldTerrainRow(startRow--, col - 11, col + 14);
-        renderWorldTerrainRow(startRow--, col - 12, col + 15);
-        renderWorldTerrainRow(startRow--, col - 13, col + 16);
-        renderWorldTerrainRow(startRow--, col - 14, col + 16);
-        renderWorldTerrainRow(startRow--, col - 16, col + 16);
-        renderWorldTerrainRow(startRow--, col - 17, col + 15);
-        renderWorldTerrainRow(startRow--, col - 18, col + 14);
-        renderWorldTerrainRow(startRow--, col - 19, col + 13);
-        renderWorldTerrainRow(startRow--, col - 20, col + 12);
-        renderWorldTerrainRow(startRow--, col - 19, col + 11);
-        renderWorldTerrainRow(startRow--, col - 18, col + 10);
-        renderWorldTerrainRow(startRow--, col - 17, col + 9);
-        renderWorldTerrainRow(startRow--, col - 16, col + 8);
-        renderWorldTerrainRow(startRow--, col - 15, col + 7);
-        renderWorldTerrainRow(startRow--, col - 14, col + 6);
-        renderWorldTerrainRow(startRow--, col - 13, col + 5);
-        renderWorldTerrainRow(startRow--, col - 12, col + 4);
-        renderWorldTerrainRow(startRow--, col - 11, col + 3);
-        renderWorldTerrainRow(startRow--, col - 10, col + 2);
-        renderWorldTerrainRow(startRow--, col - 9, col + 1);
-        renderWorldTerrainRow(startRow--, col - 8, col);
-        renderWorldTerrainRow(startRow--, col - 7, col - 1);
-        renderWorldTerrainRow(startRow--, col - 6, col - 2);
-        // Last row: no decrement is needed because nothing follows.
-        renderWorldTerrainRow(startRow, col - 5, col - 3);
+        // Entry i of the window is the row TERRAIN_WINDOW_TOP_ROW_OFFSET - i past the center row,
+        // so rows are walked from the highest index to the lowest.
+        for (int i = 0; i < TERRAIN_WINDOW_COLUMNS.length; i++) {
+            int[] columns = TERRAIN_WINDOW_COLUMNS[i];
+            renderWorldTerrainRow(row + TERRAIN_WINDOW_TOP_ROW_OFFSET - i, col + columns[0], col + columns[1]);
+        }
     }
 
     /**
@@ -238,43 +254,10 @@
         int col = state.level.getLevelCol(state.level.getLevelCenterX());
         int row = state.level.getLevelRow(state.level.getLevelCenterY());
 
-        int startRow = row + 16;
-
-        renderLevelTerrainRow(startRow--, col, col + 3);
-        renderLevelTerrainRow(startRow--, col - 1, col + 4);
-        renderLevelTerrainRow(startRow--, col - 2, col + 5);
-        renderLevelTerrainRow(startRow--, col - 3, col + 6);
-        renderLevelTerrainRow(startRow--, col - 4, col + 7);
-        renderLevelTerrainRow(startRow--, col - 5, col + 8);
-        renderLevelTerrainRow(startRow--, col - 6, col + 9);
-        renderLevelTerrainRow(startRow--, col - 7, col + 10);
-        renderLevelTerrainRow(startRow--, col - 8, col + 11);
-        renderLevelTerrainRow(startRow--, col - 9, col + 12);
-        renderLevelTerrainRow(startRow--, col - 10, col + 13);
-        renderLevelTerrainRow(startRow--, col - 11, col + 14);
-        renderLevelTerrainRow(startRow--, col - 12, col + 15);
-        renderLevelTerrainRow(startRow--, col - 13, col + 16);
-        renderLevelTerrainRow(startRow--, col - 14, col + 16);
-        renderLevelTerrainRow(startRow--, col - 16, col + 16);
-        renderLevelTerrainRow(startRow--, col - 17, col + 15);
-        renderLevelTerrainRow(startRow--, col - 18, col + 14);
-        renderLevelTerrainRow(startRow--, col - 19, col + 13);
-        renderLevelTerrainRow(startRow--, col - 20, col + 12);
-        renderLevelTerrainRow(startRow--, col - 19, col + 11);
-        renderLevelTerrainRow(startRow--, col - 18, col + 10);
-        renderLevelTerrainRow(startRow--, col - 17, col + 9);
-        renderLevelTerrainRow(startRow--, col - 16, col + 8);
-        renderLevelTerrainRow(startRow--, col - 15, col + 7);
-        renderLevelTerrainRow(startRow--, col - 14, col + 6);
-        renderLevelTerrainRow(startRow--, col - 13, col + 5);
-        renderLevelTerrainRow(startRow--, col - 12, col + 4);
-        renderLevelTerrainRow(startRow--, col - 11, col + 3);
-        renderLevelTerrainRow(startRow--, col - 10, col + 2);
-        renderLevelTerrainRow(startRow--, col - 9, col + 1);
-        renderLevelTerrainRow(startRow--, col - 8, col);
-        renderLevelTerrainRow(startRow--, col - 7, col - 1);
-        renderLevelTerrainRow(startRow--, col - 6, col - 2);
-        renderLevelTerrainRow(startRow, col - 5, col - 3);
+        for (int i = 0; i < TERRAIN_WINDOW_COLUMNS.length; i++) {
+            int[] columns = TERRAIN_WINDOW_COLUMNS[i];
+            renderLevelTerrainRow(row + TERRAIN_WINDOW_TOP_ROW_OFFSET - i, col + columns[0], col + columns[1]);
+        }
     }
 
     /**
